Merging package lists into a manifest attribute breaks on a legal OSGi form: one clause that names several packages with shared parameters, such as "a;b;specification-version=1.0". If either the existing attribute or the incoming list holds such a clause, the merge can abort with an IOException that has no message. Each package in such a clause should be compared on its own. Existing clauses should stay as written, and only the packages not yet present should be taken from an incoming clause. When a clause really is malformed, the exception should say what is wrong and quote the text.

The trouble starts in parsePackageDescription. It takes the first token as the package name and then treats everything after a semicolon as key=value. It reads the key up to one of ";,=", takes the next character, and throws if that character is not '='. A second package name is therefore read as a key with no value, and the whole call fails.

OSGi lets a package clause start with several names that share the parameters after them, so "a;b;specification-version=1.0" is an ordinary way to write two packages at one version. The tooling has no control over which form an input manifest uses. The bmptocmp Driver builds its manager on an input jar and merges into Import-Package and Export-Package, so a bundle written in the compact form can probably stop that tool.

The failure is also hard to diagnose. Every throw in the parser is a bare new IOException(), including the one that replaces an exception from addAttribute. Someone running the tool learns neither the clause nor the reason. Since I am working out which clauses are legal anyway, this is the right moment to make the illegal ones explain themselves.

Take an attribute that holds "a;b;specification-version=1.0" and an incoming list with the single entry "b". The comma split leaves one existing clause. When detailedPackageMatch parses it, the name is "a", the key is "b", the next character is ';', and an IOException without a message comes out. With the new code that clause is compared as "a;specification-version=1.0" and "b;specification-version=1.0". The incoming "b" finds its own name, nothing is appended, and the attribute keeps its text.

The other direction needs more care. Take an existing "a;specification-version=1.0" and an incoming "a;c;specification-version=2.0". Today the incoming clause fails to parse in the same way. Appending it whole would list "a" twice, at two versions, and dropping it whole would lose "c". The right result is "a;specification-version=1.0,c;specification-version=2.0": the existing version of "a" wins, as the merge already promises, and "c" arrives with the parameters it was given.

I considered having parsePackageDescription return a list of descriptions. It is protected and static, so a derived class may call it, and changing its return type would break that class. A list of descriptions also would not help to write a reduced clause back, because addAttribute keeps only the specification version and other parameters would be lost. Working on the clause text keeps every parameter as it was written.

So I expand before parsing. expandPackageClause turns a clause with several names into one clause per name, each with the shared parameters, and the existing parser then only ever sees the form it understands. A clause with a single name is handed back as the same string, so the common case reaches the parser exactly as it does now.

Expansion has to split on semicolons outside double quotes, since a parameter value may hold one. The merge already has a loop that does precisely this for commas. Rather than write a second copy, I move it into splitUnquoted with the separator as an argument and call it for both. The comma result is the same as before, including the last part after the final separator.

Telling a name from a parameter is simple: after the first part, every part without an '=' is another name, until a part with '=' or a blank part turns up. Directives such as resolution:=optional contain '=' and so count as parameters. The first part is always taken as a name, which matches how the parser reads it.

Stopping at a blank part matters for malformed input. "a;" has one name, passes through unchanged, and still fails in the parser, now as "Missing attribute name in: a;". A name after a parameter, as in "a;specification-version=1.0;b", is not legal either. Counting stops at the parameter, the clause stays whole, and the parser reports the missing '=' after b. I do not want the new tolerance to accept these by accident.

On the existing side, the expansion belongs in detailedPackageMatch and not in the merge. That way the result list keeps the clauses as written, which is what gets joined into the attribute, and a derived class that calls the method directly with such a list benefits too. Expansion does no validation, so a malformed later entry is still only noticed if the loop gets as far as parsing it.

On the incoming side, selectMissingPackages asks detailedPackageMatch about each package separately. It returns null when all are present, the clause itself when none are, and otherwise a clause with just the missing names followed by the original parameters. Returning the untouched string in the second case keeps its spacing. Only a clause that is actually reduced has its names trimmed and rejoined.

One visible effect is that an error raised after expansion quotes the single-package form, so a bad version in "a;b;specification-version=x" is reported against "a;specification-version=x". That still points at the offending parameter, and carrying the full clause through the parser signature is not worth it. The exception type stays IOException, so callers that catch it are unaffected. Direct calls to the parser with several names still fail, and its comment should say so.

Tests should pin both examples above with their exact attribute text. They should also cover an incoming "b;c" where neither is present, which must be appended verbatim, and one where both are present, which must leave the attribute alone. A quoted value containing both a comma and a semicolon checks the shared splitter. Finally, "a;" and a name after a parameter must still throw, with a message that contains the clause.

@@ -208,6 +208,9 @@
      // version. An incoming entry is appended only when detailedPackageMatch finds no existing
      // entry of the same name. Example: existing "a;specification-version=1.0" plus incoming
      // ["a;specification-version=2.0", "b"] gives "a;specification-version=1.0,b".
+     // A clause may name several packages that share its parameters. Each of them is compared on
+     // its own, and an incoming clause is reduced to the packages that are still missing: existing
+     // "a" plus incoming "a;c;specification-version=2.0" gives "a,c;specification-version=2.0".
      List resultList = new ArrayList();
      Attributes attrs = _manifest.getMainAttributes();
      
@@ -215,24 +218,13 @@
       
      if (existingValue != null) 
      {
-        boolean quoted = false;
-        int start = 0;
-        for (int i = 0; i < existingValue.length(); i++) {
-            char c = existingValue.charAt(i);
-            if (c == '"')
-                quoted = !quoted;
-            else if (c == ',' && !quoted) {
-                resultList.add(existingValue.substring(start, i));
-                start = i + 1;
-            }
-        }
-        resultList.add(existingValue.substring(start));
+        resultList.addAll(splitUnquoted(existingValue, ','));
 
         // Compare both the lists to see if anyone overrides each other, if developer overrides set/override the version to what user intended, the version number provided by user has higher priority.
         Iterator it = lstValues.iterator();
         while(it.hasNext()) {
-            String token = (String)it.next();
-            if ( !detailedPackageMatch(token, resultList)) //not found so add
+            String token = selectMissingPackages((String)it.next(), resultList);
+            if (token != null) //at least one package not found so add
                resultList.add(token);     
         }
      }
@@ -267,7 +259,12 @@
 	  
       PackageDescription containerPkgDesc = parsePackageDescription(containerPkg);
       
-      Iterator it = developerList.iterator();
+      // An existing entry that names several packages counts as one entry per package.
+      List developerClauses = new ArrayList();
+      for (Iterator clauses = developerList.iterator(); clauses.hasNext();)
+        developerClauses.addAll(expandPackageClause(clauses.next().toString()));
+
+      Iterator it = developerClauses.iterator();
       while (it.hasNext()) {
         PackageDescription developerPkgDesc = parsePackageDescription(it.next().toString());        
         match = containerPkgDesc.isCompatibleWith(developerPkgDesc);
@@ -297,15 +294,17 @@
   {
       // Input is read as "name" followed by zero or more ";key=value" parts. Example:
       // "javax.ejb;specification-version=2.1" gives name javax.ejb and version 2.1. A missing
-      // name, key, '=' or value, or a non-numeric version, raises an IOException without a
-      // message. The loop stops at the first character that is not ';'.
+      // name, key, '=' or value, or a non-numeric version, raises an IOException that quotes
+      // the clause. The loop stops at the first character that is not ';'.
+      // Only one package name is accepted here: a clause with several names has to go through
+      // expandPackageClause first, otherwise the second name is reported as lacking its '='.
       if (value == null)
           return null;
 
       Tokenizer tokenizer = new Tokenizer(value);
       String pkgname = tokenizer.getToken(";,");
       if (pkgname == null)
-          throw new IOException();
+          throw new IOException("Missing package name in: " + value);
 
       PackageDescription pkgdes = new PackageDescription(pkgname);
 
@@ -313,13 +312,13 @@
       {
           String key = tokenizer.getToken(";,=");
           if (key == null)
-              throw new IOException();
+              throw new IOException("Missing attribute name in: " + value);
           c = tokenizer.getChar();
           if (c != '=')
-              throw new IOException();
+              throw new IOException("Missing '=' after " + key + " in: " + value);
           String val = tokenizer.getString(";,");
           if (val == null)
-              throw new IOException();
+              throw new IOException("Missing value for " + key + " in: " + value);
 
           try 
           {
@@ -327,11 +326,114 @@
           } 
           catch (Exception e) 
           {
-              throw new IOException();
+              throw new IOException("Invalid value " + val + " for " + key + " in: " + value);
           }
       }
 
       return pkgdes;
+  }
+
+  /**Splits a value at every separator that stands outside double quotes. The parts are
+   * returned in order and exactly as written.
+   */
+  private static List splitUnquoted(String value, char separator)
+  {
+      List parts = new ArrayList();
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i < value.length(); i++)
+      {
+          char c = value.charAt(i);
+          if (c == '"')
+              quoted = !quoted;
+          else if (c == separator && !quoted)
+          {
+              parts.add(value.substring(start, i));
+              start = i + 1;
+          }
+      }
+      parts.add(value.substring(start));
+      return parts;
+  }
+
+  /**Counts the package names at the start of a clause that was split at ';'. The first part
+   * is always a name. A blank part ends the names, so that the parser still rejects it.
+   */
+  private static int countPackageNames(List parts)
+  {
+      int count = 1;
+      while (count < parts.size())
+      {
+          String part = (String) parts.get(count);
+          if (part.indexOf('=') >= 0 || part.trim().length() == 0)
+              break;
+          count++;
+      }
+      return count;
+  }
+
+  /**Builds a clause from package names and the parameters that they share.
+   */
+  private static String joinClause(List names, List parameters)
+  {
+      StringBuffer clause = new StringBuffer();
+      for (int i = 0; i < names.size(); i++)
+      {
+          if (i > 0)
+              clause.append(';');
+          clause.append(((String) names.get(i)).trim());
+      }
+      for (int i = 0; i < parameters.size(); i++)
+      {
+          clause.append(';');
+          clause.append(parameters.get(i));
+      }
+      return clause.toString();
+  }
+
+  /**Turns a clause into one clause per package, each with all the parameters. Example:
+   * "a;b;specification-version=1.0" gives "a;specification-version=1.0" and
+   * "b;specification-version=1.0". A clause with a single name is returned unchanged.
+   */
+  private static List expandPackageClause(String clause)
+  {
+      List result = new ArrayList();
+      List parts = splitUnquoted(clause, ';');
+      int nameCount = countPackageNames(parts);
+      if (nameCount == 1)
+      {
+          result.add(clause);
+          return result;
+      }
+
+      List parameters = parts.subList(nameCount, parts.size());
+      for (int i = 0; i < nameCount; i++)
+          result.add(joinClause(parts.subList(i, i + 1), parameters));
+      return result;
+  }
+
+  /**Reduces an incoming clause to the packages that have no match among the existing clauses.
+   *
+   * @returns  - the clause itself if no package matches, null if all of them do
+   */
+  private String selectMissingPackages(String clause, List existingClauses) throws IOException
+  {
+      List parts = splitUnquoted(clause, ';');
+      int nameCount = countPackageNames(parts);
+      List packageClauses = expandPackageClause(clause);
+
+      List missingNames = new ArrayList();
+      for (int i = 0; i < nameCount; i++)
+      {
+          if (!detailedPackageMatch((String) packageClauses.get(i), existingClauses))
+              missingNames.add(parts.get(i));
+      }
+
+      if (missingNames.isEmpty())
+          return null;
+      if (missingNames.size() == nameCount)
+          return clause;
+      return joinClause(missingNames, parts.subList(nameCount, parts.size()));
   }
     /**
      * Load the manifest from the input stream.
